The RelayConnection constructor spells out the same class qualifier on every null check, so it is hard to see which init message values are mandatory and which, like hostName, are not. Make the assignments easier to scan, with exactly the same inputs accepted and rejected.

The constructor fills eighteen fields, and thirteen of those assignments wrap their value in Objects.requireNonNull. The other five, invocationTime, port, remotePort, hostName and pid, are stored as they come. Four of those are numbers, so hostName is the only reference that may legitimately be null. That is the one fact a reader needs from this block, and the repeated Objects prefix makes it harder to pick out, because most of each line is ceremony in front of the getter that matters.

I import requireNonNull statically and call it by its bare name in all thirteen places. Nothing else here uses Objects, so its ordinary import goes away too. I considered a small private helper, but it would only rename a well-known library method and put an extra frame in the stack trace. Collecting the checks in one loop ahead of the assignments would be shorter, but it would separate each check from its field and could alter the order in which the message's getters are called. Holding on to the init message and reading from it later would remove many fields, but it would tie the connection to an object that may still change.

The method being called is the same, so behaviour does not move. If getName() returns null, the present lines throw a NullPointerException without a message at the name assignment, before getVersion() is called, and the new lines do the same. If getHostName() returns null and everything else is set, both forms finish construction with hostName null. A null initMessage still fails at initMessage.getName(), after relayId has been checked.

The signature keeps its four parameters, so RelayConnectionFactory keeps constructing instances as it does now. A test worth having would pin that a null hostName is accepted while a null name, features or channel is refused; the first case matters most, since someone tidying this block could easily wrap hostName along with its neighbours.

@@ -16,8 +16,9 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelId;
 
-import java.util.Objects;
 import java.util.UUID;
+
+import static java.util.Objects.requireNonNull;
 
 public class RelayConnection
 {
@@ -48,25 +49,25 @@
      */
     public RelayConnection(RelayId relayId, RelayInitMessage initMessage, Channel channel, SendHelper sender)
     {
-        this.relayId = Objects.requireNonNull(relayId);
-        this.name = Objects.requireNonNull(initMessage.getName());
-        this.version = Objects.requireNonNull(initMessage.getVersion());
-        this.invocationId = Objects.requireNonNull(initMessage.getInvocationId());
+        this.relayId = requireNonNull(relayId);
+        this.name = requireNonNull(initMessage.getName());
+        this.version = requireNonNull(initMessage.getVersion());
+        this.invocationId = requireNonNull(initMessage.getInvocationId());
         this.invocationTime = initMessage.getInvocationTime();
-        this.hardwareFingerprint = Objects.requireNonNull(initMessage.getHardwareFingerprint());
-        this.ip = Objects.requireNonNull(initMessage.getIp());
+        this.hardwareFingerprint = requireNonNull(initMessage.getHardwareFingerprint());
+        this.ip = requireNonNull(initMessage.getIp());
         this.port = initMessage.getPort();
-        this.remoteIp = Objects.requireNonNull(initMessage.getRemoteIp());
+        this.remoteIp = requireNonNull(initMessage.getRemoteIp());
         this.remotePort = initMessage.getRemotePort();
         this.hostName = initMessage.getHostName();
-        this.hardwareAddress = Objects.requireNonNull(initMessage.getHardwareAddress());
-        this.relayHome = Objects.requireNonNull(initMessage.getRelayHome());
+        this.hardwareAddress = requireNonNull(initMessage.getHardwareAddress());
+        this.relayHome = requireNonNull(initMessage.getRelayHome());
         this.pid = initMessage.getPid();
-        this.remoteChannelId = Objects.requireNonNull(initMessage.getChannelId());
+        this.remoteChannelId = requireNonNull(initMessage.getChannelId());
 
-        this.features = Objects.requireNonNull(initMessage.getFeatures());
-        this.channel = Objects.requireNonNull(channel);
-        this.sender = Objects.requireNonNull(sender);
+        this.features = requireNonNull(initMessage.getFeatures());
+        this.channel = requireNonNull(channel);
+        this.sender = requireNonNull(sender);
     }
 
     public RelayId getRelayId()
